A card shows its linked topic block whenever the topic has a title. In a list that already belongs to one topic, every card linked to that topic repeats the same block, which takes up space and tells the reader nothing new. The host should be able to say which topic its list belongs to, and cards linked to that topic should then leave the block out. Cards linked to other topics keep theirs. A host that says nothing sees no change. If the setting changes while a card is bound, the card should follow immediately.

Today bindCard decides the visibility of titleWenbaBinding.container from the card body alone. The container is GONE when topicInfo is null or its title is empty, and VISIBLE in every other case. Nothing in that condition comes from the host, so a list devoted to one topic cannot stop its cards from repeating that topic.

What the host knows, and the card does not, is the topic its list is about. I therefore let the host supply a topic id and compare it with the id of each card's topic. A plain on/off switch for the block would be simpler, but it would also hide links to other topics, and those still tell the reader something. Deriving the answer from pageType is no better, because a page type names a kind of page and not a particular topic.

The id is a nullable String named currentTopicId, and it starts as null. I compare it with topicInfo.topicId.toString(), so the host can pass the id as text whatever type the bean uses. A non-null String never equals null, so the new condition cannot hide anything until a host opts in. ChildPersonalContAdapter only creates the holder and calls bindCardWithPage, whose signature I leave alone, so its cards keep the visibility they have now.

Take a card whose topic has id 321 and the title "Books". Under the present condition the title is not empty, so the container is VISIBLE in every list. Under the new rule it is still VISIBLE when currentTopicId is null or "322", and it becomes GONE when currentTopicId is "321". A card with id 321 and an empty title is GONE before and after, whatever the host has set, because the title check stays part of the rule.

The setter should not depend on being called before the bind. If it only stored the value, a host that called it late would see the old block until the next bind. I therefore move the visibility decision into a small helper that takes a PyqCardBody. Both bindCard and the setter call this helper, so the rule exists in one place. The setter goes through card?.let, so calling it on a holder that has no card yet only stores the id, and the first bind applies it.

This has a consequence for bindTopicView. If a hidden block were left unfilled, clearing the id later would reveal views that still belong to an earlier card. For that reason I keep calling bindTopicView for every topic with a title, even when the container ends up GONE. The cost is some binding work for views that nobody sees, probably including an avatar load. I accept that, because the alternative is to run the full topic binding from the setter as well. Topics without a title still skip bindTopicView, exactly as they do now.

The id belongs to one holder, not to the whole list. A host that wants the option has to set it on every holder it creates, much as it does with setItemActionListener. If holders are shared between lists through a common pool, each list also has to set its own id, or null, when it binds. The comment about empty titles moves to the helper together with the check it explains, and the class description gains a sentence about the new option.

A test should bind a card with topic id 321 and a non-empty title, then check the container for null, "322" and "321". It should also set "321" after the bind and expect GONE, then set null and expect VISIBLE with that card's own title in the block. Two more cases are worth pinning down: an empty title stays GONE when the id is null, and calling the setter before any bind does not throw and takes effect on the first bind.

@@ -5,7 +5,8 @@
  * which the click handlers set up in init read later. On the personal home page, a card click
  * opens a popup menu with reply, text, report or delete actions. Elsewhere it opens the content
  * and reports the click. Delete only calls back to the host through itemActionListener after the
- * user confirms.
+ * user confirms. A host whose list belongs to one topic can pass that topic's id to
+ * setCurrentTopicId, and cards linked to it then leave out the topic block.
  */
 package cn.daltefen.paper.ui.main.content.fragment.pengyouquan.base.holder
 
@@ -49,6 +50,12 @@
     private var cardName: String? = ""
 
     /**
+     * Id of the topic that the host's whole list belongs to. Null means there is no such topic, and
+     * every topic with a title is shown.
+     */
+    private var currentTopicId: String? = null
+
+    /**
      * Set by the host and called with the card and its bound position once the user confirms a
      * delete.
      */
@@ -246,12 +253,10 @@
         }
 
         val topicInfo = body.topicInfo
-        // TextUtils.isEmpty is true for both null and empty titles, so a topic without a title
-        // hides the whole topic block.
-        if (topicInfo == null || TextUtils.isEmpty(topicInfo.title)) {
-            binding.titleWenbaBinding.container.visibility = View.GONE
-        } else {
-            binding.titleWenbaBinding.container.visibility = View.VISIBLE
+        updateTopicVisibility(body)
+        // The topic views are filled even when the block is hidden, so they already match this
+        // card if setCurrentTopicId shows the block later.
+        if (topicInfo != null && !TextUtils.isEmpty(topicInfo.title)) {
             PyqCardBinder.bindTopicView(
                 binding.titleWenbaBinding.badge,
                 binding.titleWenbaBinding.subtitle,
@@ -331,4 +336,25 @@
         this.itemActionListener = listener
     }
 
+    /**
+     * Cards linked to the given topic leave out the topic block. Null shows every topic with a
+     * title again. A card that is already bound is updated at once.
+     */
+    fun setCurrentTopicId(topicId: String?) {
+        this.currentTopicId = topicId
+        card?.let { updateTopicVisibility(it) }
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and empty titles, so a topic without a title hides
+     * the whole topic block. So does the topic that the host's list belongs to.
+     */
+    private fun updateTopicVisibility(body: PyqCardBody) {
+        val topicInfo = body.topicInfo
+        val isHidden = topicInfo == null ||
+            TextUtils.isEmpty(topicInfo.title) ||
+            topicInfo.topicId.toString() == currentTopicId
+        binding.titleWenbaBinding.container.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
 }
